The display text an order address gives for itself leaves out the recipient, so a screen showing where a parcel goes cannot say who receives it without assembling names by hand. Offer address text that also starts with the person's name and company, leaving today's address text as it is.

constructAddress renders only the location: its comment says that names, company and telephone are not included, and its last step appends the city and returns the string. An address with firstName "Ann", lastName "Lee", address1 "1 Rue X", zipCode "75001" and city "Paris" therefore gives "1 Rue X\n75001 Paris". A caller who wants a full address block has to join the name parts and handle the empty ones itself, although the address object already holds that data.

I don't want to change what constructAddress returns, because screens probably show the recipient separately or rely on the shorter text. A flag on constructAddress is the other obvious route, but a Kotlin default argument does not give Java callers a no-argument method by itself, and Java classes do work with these order types. A second method beside constructAddress avoids that. It builds the recipient lines and then appends the result of constructAddress, so the rules for the location stay in one place.

The recipient part follows the same convention of skipping empty parts. First and last name share one line, separated by a space only when both are non-empty, and the company gets its own line. For the example above, with no company, the new method gives "Ann Lee\n1 Rue X\n75001 Paris". With only lastName "Lee" the first line is "Lee", without a leading space. When both names and the company are empty, the result equals that of constructAddress, including "" for an entirely empty address. If only recipient data exists, the text ends in a newline, just as a lone address line already does. The telephone stays out, since it is contact data and not part of a postal label.

A function adds no serialized property, so decoding is unaffected. The comment on constructAddress should point to the fuller variant. Tests should pin down both names present, one name missing, company present, no recipient at all, and the unchanged output of constructAddress.

@@ -53,7 +53,8 @@
          * as empty. The three address lines each end in a newline, the zip code is followed by a
          * space, and the city comes last. For example, address1 "1 Rue X", zipCode "75001" and
          * city "Paris" give "1 Rue X\n75001 Paris". Names, company and telephone are not included,
-         * and if every part is empty the result is "".
+         * and if every part is empty the result is "". Use constructAddressWithRecipient to put
+         * the name and company in front.
          */
         fun constructAddress(): String {
             var address = ""
@@ -73,6 +74,23 @@
                 address = address + city
             }
             return address
+        }
+
+        /**
+         * Builds the same text as constructAddress, preceded by a line with the first and last
+         * name and a line with the company name. Empty parts are skipped, and telephone is not
+         * included.
+         */
+        fun constructAddressWithRecipient(): String {
+            val name = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+            var recipient = ""
+            if (!TextUtils.isEmpty(name)) {
+                recipient = recipient + name + '\n'
+            }
+            if (!TextUtils.isEmpty(companyName)) {
+                recipient = recipient + companyName + '\n'
+            }
+            return recipient + constructAddress()
         }
     }
 
